When the balance reply is missing, is not valid JSON, or carries a balance part that is absent or not numeric, the user is told nothing: the old balance stays as if nothing had happened. Tell the user that the refresh failed, keep the old balance, and have the printed error name the offending part. Do nothing visible if the screen is already gone. Good replies must behave as before.

On errcode 0 the callback reads bonus, commission, recharge and handsel with optString and passes all four through Double.parseDouble inside one expression. An absent part becomes an empty string, so parseDouble throws NumberFormatException. The catch shared with JSONException only prints the stack trace. The balance text is never reached, which is right, but the user sees an unchanged number and cannot tell a failed refresh from one that changed nothing. A null response is quieter still, because the outer if has no else branch and nothing is even printed.

Take bonus "1.5", commission "2", recharge "10" and an absent handsel. Today parseDouble receives "" and throws, the trace does not say which of the four was at fault, and the screen says nothing. With the new lines the exception reads: balance part handsel is not a number: "", the old balance stays, and the user sees 余额刷新失败，请稍后重试. If handsel is "0.25" instead, the four values reach addFour exactly as now, and the text should come out as 13.75 both before and after.

I considered optDouble with a default of zero, but that would show a total that is too low as if it were correct, which is worse than keeping the old figure. Checking each part in its own branch would repeat the same handling four times. A small readPart that turns the parse failure into a JSONException carrying the part's name fits the existing catch, and since every part is read before setText, no partial sum can appear. If several parts are bad, only the first is named, which is enough to start looking.

I keep NumberFormatException in the catch although readPart converts its own. The formatted string goes through NumberUtils.stripTrailingZeros, which probably parses it again, and narrowing the catch could let such a failure escape. The catch also covers a body that is not JSON or lacks a required field, so those cases get the same message. The technical detail stays in the printed trace, because the user can do nothing with a field name. The message goes through ErrorHandler, as the neighbouring errcode branch does. A reply can arrive after the fragment has lost its activity; today an unreadable one is harmless then, so I check for a null activity before showing anything. The comment about a bad part producing no toast has to change as well.

MineFragment enqueues the callback with itself as the only argument, and that call needs no change. A test should pin down that four numeric parts still set the same text, that an absent part and a part such as "abc" each leave the text alone and show the failure message once, and that a null response and malformed JSON show it too. It should also cover an unreadable reply with no activity, which must neither throw nor show anything.

@@ -48,14 +48,14 @@
                 if (errcode == 0) {
                     JSONObject object = jsonObject.getJSONObject("data");
 
-                    String bonus = object.optString("bonus"); 
-                    String uCommission = object.optString("commission"); 
-                    String recharge = object.optString("recharge"); 
-                    String handsel = object.optString("handsel"); 
-                    // A part that is absent or not numeric makes Double.parseDouble throw
-                    // NumberFormatException. The multi-catch below only prints it, so the
-                    // previously shown balance stays and no toast appears.
-                    Double balance = NumberUtils.addFour(Double.parseDouble(bonus), Double.parseDouble(uCommission), Double.parseDouble(recharge), Double.parseDouble(handsel));
+                    // A part that is absent or not numeric makes readPart throw a JSONException
+                    // naming it. The multi-catch below prints it and shows a failure toast,
+                    // while the previously shown balance stays.
+                    double bonus = readPart(object, "bonus");
+                    double uCommission = readPart(object, "commission");
+                    double recharge = readPart(object, "recharge");
+                    double handsel = readPart(object, "handsel");
+                    Double balance = NumberUtils.addFour(bonus, uCommission, recharge, handsel);
                     // String.format rounds the sum to three decimals before NumberUtils strips
                     // trailing zeros; for example, 12.34567 becomes 12.346.
                     fragment.accountBalance.setText(NumberUtils.stripTrailingZeros(String.format("%.3f", balance)));
@@ -66,7 +66,27 @@
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                showRefreshFailed();
             }
+        } else {
+            showRefreshFailed();
+        }
+    }
+
+    // The reply can arrive after the fragment is detached; there is nobody to tell then.
+    private void showRefreshFailed() {
+        if (fragment.getActivity() != null) {
+            ErrorHandler.getInstance().showErrorToast(fragment.getActivity(), "余额刷新失败，请稍后重试");
+        }
+    }
+
+    // Reads one balance part and names it in the exception when it is absent or not numeric.
+    private static double readPart(JSONObject data, String name) throws JSONException {
+        String value = data.optString(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("balance part " + name + " is not a number: \"" + value + "\"");
         }
     }
 }
